A Bible data type can only be told its name, so a resource that covers part of the Bible, such as an Old Testament only text, still has references to any book pass through it. We want to create a data type with a first and a last accepted book. Creating a reference outside those limits should give null, and loading one from a URI should fail with IllegalArgumentException. Callers should be able to ask whether a book is accepted, and the type's string form should show its limits. Converting a range whose end has no counterpart should give null. Types created without limits keep accepting every book.

The only thing a JavaBibleDataType can be given today is a name. Its one-argument constructor passes that name to super and stores nothing else, and the no-argument one just supplies "bible". So two types with different names behave alike as far as books are concerned, even when one of them stands for a text that holds only thirty-nine of them. Nothing in the type can say that a book does not belong to it.

That shows in both directions a reference comes in. The String form of tryCreateReference hands the book number straight to JavaBibleReference.create and turns only an IllegalArgumentException from there into null. In the URI loader, the book part is parsed with Integer.parseInt and accepted as it is. Whatever checks create makes, it has no limits from the type to consult, because the type has none.

I want the limits to be part of the type itself, fixed at construction, because they describe the text and do not vary per call. A third constructor taking the name, a first book and a last book does that, with both ends included. A pair of numbers is enough for the common cases, which are contiguous: the Old Testament, the New Testament, a single book. A set of arbitrary books would be more general, but nothing here calls for it, and a pair is easier to show in toString and in a message.

The existing constructors have to keep meaning "everything". I let the one with a name delegate with Integer.MIN_VALUE and Integer.MAX_VALUE, so no int can fall outside. I deliberately avoid 1 and 66 as defaults: some types may well number further books, and deciding which numbers are real is a matter for the reference class, not for this default. The data type manager builds types with no argument and with just a name, so both of its calls compile and produce unlimited types as before.

A first book greater than the last is a mistake by whoever builds the type, and it would produce a type that silently refuses everything. I reject it in the constructor with an IllegalArgumentException that names both numbers. Equal numbers are fine and mean a type with one book.

The two entry points report failure differently, and I want to keep that. The loader already throws IllegalArgumentException for a URI it cannot use, as the "Invalid reference" line shows, while tryCreateReference returns null. One private check that throws serves both: the loader lets the exception through, and in tryCreateReference it is raised inside the existing try, where the catch already turns it into null. The public question, acceptsBook, is a plain boolean, so that a book picker, for instance, can ask without building a reference.

In tryCreateReference there are two types to think about: the one being asked and the source type that goes into create. If only the asked type were checked, an unlimited type could be used to make a reference for a limited source that does not have that book. If only the source were checked, a limited type would give out a reference to a book it claims not to accept. So both must accept the book. The cast still comes first, so a source of another class still throws ClassCastException, as the comment promises. A null source still goes on to create as it does now, since it has no limits to check and I see no reason to change what happens there.

Take a type named "ot" and the URI "ot.43.3.16". Under the present lines book becomes 43, chapter "3" and verse "16", and no step between parsing and those assignments objects. With the type built as "ot", 1, 39, parsing still gives 43, but the check then throws IllegalArgumentException with "Book 43 is outside the accepted books 1 to 39". Asking the same type for book 43 through tryCreateReference gives null. For "ot.19.23" the number 19 lies within the limits, so loading goes on with chapter "23" and a null verse.

Ranges need one adjustment. tryCreateReferenceRangeWithConversion converts the end to the start's data type and passes the result directly on. That conversion probably goes through tryCreateReference in some cases, so with limits it becomes more likely to come back null: a start in a limited type and an end in a book beyond it. A null end handed on to the range factory may well fail with something other than IllegalArgumentException, which the documented contract of null for an invalid range does not cover. I return null as soon as the converted end is null. This holds for unlimited types too, and it is the one difference a caller of an existing type could notice.

I do not add a book check of my own to range creation. The two ends are references already, and those made through tryCreateReference or the loader have passed the check. A caller who asks a limited type to join two references belonging to some other type is not policed; whether that happens anywhere still has to be checked, but refusing it would be a separate rule about mixing types rather than about books.

The string form should help when someone wonders why a reference was refused, so a limited type adds its books, for example "BibleDataType[name=ot, books=1-39]". An unlimited type keeps printing "BibleDataType[name=bible]" exactly, since printing the two extreme integers would be noise and something might compare that text.

Tests should pin the boundaries: for limits 1 to 39, books 1 and 39 are accepted, 0 and 40 are not. They should cover null from tryCreateReference when either the asked type or the source type excludes the book, the exception from loading, the rejected constructor call with first after last, and both string forms. One more should use an end reference whose conversion gives null and expect a null range. A last one should confirm that a type built with only a name accepts any number in acceptsBook.

@@ -6,15 +6,44 @@
 import java.util.regex.Pattern;
 
 /**
- * A DataType for Bible.
+ * A DataType for Bible. It accepts every book unless it is created with a first and a last book,
+ * in which case references to books outside those limits are refused.
  */
 public class JavaBibleDataType extends JavaDataType implements IBibleDataType {
+	private final int m_firstBook;
+	private final int m_lastBook;
+
 	public JavaBibleDataType() {
 		this("bible");
 	}
 
 	public JavaBibleDataType(String name) {
+		this(name, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a DataType that accepts only the books from firstBook to lastBook, both included.
+	 *
+	 * @param name The name of the DataType.
+	 * @param firstBook The number of the first accepted book.
+	 * @param lastBook The number of the last accepted book.
+	 * @throws IllegalArgumentException if firstBook is greater than lastBook.
+	 */
+	public JavaBibleDataType(String name, int firstBook, int lastBook) {
 		super(name);
+		if (firstBook > lastBook) {
+			throw new IllegalArgumentException("First book " + firstBook + " is after last book " + lastBook);
+		}
+		m_firstBook = firstBook;
+		m_lastBook = lastBook;
+	}
+
+	/**
+	 * @param book The number of a book.
+	 * @return Whether references of this DataType may refer to the book.
+	 */
+	public boolean acceptsBook(int book) {
+		return book >= m_firstBook && book <= m_lastBook;
 	}
 
 	/**
@@ -44,12 +73,17 @@
 
 	/**
 	 * Failures that JavaBibleReference.create signals with IllegalArgumentException come back as
-	 * null. The cast makes a source type other than JavaBibleDataType throw ClassCastException
-	 * rather than return null.
+	 * null, and so does a book that this type or the source type does not accept. The cast makes
+	 * a source type other than JavaBibleDataType throw ClassCastException rather than return null.
 	 */
 	public JavaBibleReference tryCreateReference(IBibleDataType sourceDataType, int book, String chapter, String verse) {
         try {
-            return JavaBibleReference.create((JavaBibleDataType)sourceDataType, book, chapter, verse);
+            JavaBibleDataType source = (JavaBibleDataType)sourceDataType;
+            checkBook(book);
+            if (source != null) {
+                source.checkBook(book);
+            }
+            return JavaBibleReference.create(source, book, chapter, verse);
         } catch (IllegalArgumentException ex) {
             return null;
         }
@@ -70,7 +104,14 @@
 	public IBibleReferenceRange tryCreateReferenceRangeWithConversion(IBibleReference startReference, IBibleReference endReference) {
 		// The end reference is converted before the range is built, so that both ends share the
 		// start's data type.
-		return tryCreateReferenceRange(startReference, endReference.convertToBibleDataType((JavaBibleDataType) startReference.getDataType()));
+		IBibleReference convertedEndReference =
+				endReference.convertToBibleDataType((JavaBibleDataType) startReference.getDataType());
+		// The end may have no counterpart in the start's data type, for example when its book is
+		// outside the limits of that type.
+		if (convertedEndReference == null) {
+			return null;
+		}
+		return tryCreateReferenceRange(startReference, convertedEndReference);
 	}
 
 	/**
@@ -124,7 +165,10 @@
 
 	@Override
 	public String toString() {
-		return String.format("BibleDataType[name=%s]", getName());
+		if (m_firstBook == Integer.MIN_VALUE && m_lastBook == Integer.MAX_VALUE) {
+			return String.format("BibleDataType[name=%s]", getName());
+		}
+		return String.format("BibleDataType[name=%s, books=%d-%d]", getName(), m_firstBook, m_lastBook);
 	}
 
 	@Override
@@ -170,6 +214,8 @@
 		}
 		// A book part that is not numeric throws NumberFormatException.
 		int book = Integer.parseInt(parts[1]);
+		// A numeric book outside the limits of this type throws IllegalArgumentException.
+		checkBook(book);
 		String chapter = (parts.length > 2) ? parts[2] : null;
 		String verse = (parts.length > 3) ? parts[3] : null;
 
@@ -190,4 +236,14 @@
 	protected JavaDataTypeReference createRangeCore(JavaDataTypeReference startDataTypeReference, JavaDataTypeReference endDataTypeReference) {
 		return JavaBibleReferenceRange.create((JavaBibleReference)startDataTypeReference, (JavaBibleReference)endDataTypeReference);
 	}
+
+	/**
+	 * Throws IllegalArgumentException if this type does not accept the book.
+	 */
+	private void checkBook(int book) {
+		if (!acceptsBook(book)) {
+			throw new IllegalArgumentException("Book " + book + " is outside the accepted books " +
+					m_firstBook + " to " + m_lastBook);
+		}
+	}
 }
